The numeric mode of the input watcher (any id other than 0) only stops at the Int range. A points or bet field can therefore hold values far beyond anything sensible, and every screen has to check the number again after the user is done. I want an optional upper limit that can be set when the watcher is created. Typed text whose value goes above the limit should be cut back, in the same way overflow is cut back today. Watchers created with just an id must behave exactly as they do now. The 0 mode stays as it is.

Today the default branch of afterTextChanged takes the editable's text and tries StringsKt.toIntOrNull on it. While that returns null and more than one character is left, it drops the last character and tries again. It then prints the parsed value back. If the printed value differs in length from the editable, and the text is not exactly "B", it clears the editable and inserts the new text. The only ceiling in this process is what toIntOrNull accepts, which is the Int range. A value like "1625" parses fine, so it stays in the field even when the screen can never accept it.

The need is a per-instance maximum. The constructor takes only an id, and callers already create watchers such as InputTextWatcher(1). So the limit has to come in as a second constructor argument. The one-argument constructor stays and delegates with Integer.MAX_VALUE. Against that limit the new check `value > maxValue` can never be true, so every existing watcher keeps its exact behaviour. I expose the limit as a public final field next to id, in the same style.

For text over the limit, the code itself shows the approach. The loop already treats overflow as "not a number yet" and trims characters from the end until a prefix fits. A value above the limit is conceptually the same thing: the last keystroke pushed it out of range. I add a small private helper, parseWithinLimit, that calls toIntOrNull and turns any result above maxValue into null. I then use it in both places where the loop parses. The trimming, the empty-text fallback and the rewrite all stay as they are. The loop still ends, because every pass shortens the string and stops at length one.

I prefer this to clamping the value to the maximum. With a limit of 162, clamping would turn "200" into "162", a number the user never typed. Trimming turns it into "20", which simply refuses the offending keystroke. That matches how eleven nines already become nine nines. It also keeps the rewritten text a prefix of what was typed, which is what the existing comments promise.

For example, take a watcher made with id 1 and limit 162, and the text "1625". Under the present lines toIntOrNull gives 1625, its printed length 4 equals the editable length 4, and nothing changes. Under the new lines parseWithinLimit returns null for 1625, the loop trims to "162", and 162 passes. The text becomes "162", and because 3 differs from 4 the editable is rewritten. With the text "007" and a limit of 5, the present code prints 7 and rewrites to "7". The new code rejects 7 as too large, trims to "00", parses 0 and rewrites to "0". Both results are prefixes or normalisations of the typed text, as before.

The rewrite loop guard in the comment still holds. The inserted text is the printed form of a value that already passed parseWithinLimit. On the recursive afterTextChanged call it parses to the same value with the same length, so nothing happens. "B" is still exempt, because equalsB is computed before any parsing and still gates the rewrite. Empty text still stays empty.

The limit is an upper bound only. Negative entries such as "-500" are below any non-negative maximum and pass untouched, just as they do today. I reject a negative maxValue in the constructor with an IllegalArgumentException. A negative ceiling would wipe out every ordinary points entry, and that is almost certainly a caller mistake rather than a wish. A limit of 0 is allowed: "5" then parses to 5, is rejected, cannot be trimmed below one character, and becomes empty, so only "0" or negative values remain. The id 0 branch, which only clears a lone "0", does not look at the limit. I say so in the header comment so nobody expects it to.

Besides the constructor, the field, the helper and the loop, some comments have to change. The file header describes the default mode as rewriting to the leading integer value, so it needs to mention the limit. The loop comment about toIntOrNull returning null should also cover values above the limit. The comment next to the rewrite condition should say the kept value respects the limit. Callers compile unchanged, and the Kotlin dialog's private class of the same name is unrelated.

A test should pin down the following. A watcher built with only an id leaves "1625", "2147483647" and "007" exactly as the present code does. With a limit of 162, "1625" becomes "162", "200" becomes "20", "162" stays, and "B" stays "B". With a limit of 0, "5" becomes empty. A negative limit throws. A rewritten value fed back through afterTextChanged is left alone, so the rewrite never loops.

@@ -1,7 +1,9 @@
 /*
  * Text watcher with two behaviours chosen by id. Id 0 clears a lone "0". Any other id rewrites the
- * text to its leading integer value unless the text is exactly "B". Only afterTextChanged acts;
- * the other two callbacks just check their argument for null.
+ * text to its leading integer value unless the text is exactly "B". That value may be capped by an
+ * optional upper limit given at construction; text that would exceed it is cut back like text
+ * that overflows an Int. The limit is ignored by id 0. Only afterTextChanged acts; the other two
+ * callbacks just check their argument for null.
  */
 package app.dialog;
 
@@ -15,8 +17,22 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int id;
 
+    // Largest value the numeric mode keeps; Integer.MAX_VALUE means only the Int range applies.
+    public final int maxValue;
+
     public InputTextWatcher(int id) {
+        this(id, Integer.MAX_VALUE);
+    }
+
+    // Creates a watcher whose numeric mode never keeps a value above maxValue. Typed text that
+    // goes over the limit loses trailing characters until it fits, so with a limit of 162 the
+    // text "1625" becomes "162". Negative limits are rejected.
+    public InputTextWatcher(int id, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.id = id;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -40,16 +56,17 @@
                 equalsB = Intrinsics.areEqual(s, "B");
                 String lookBehindBet = s;
                 Intrinsics.checkNotNullParameter(lookBehindBet, "<this>");
-                // toIntOrNull gives null for empty text, a lone sign, non-digits, or a value
-                // outside the Int range.
-                Integer parsed = StringsKt.toIntOrNull(lookBehindBet);
+                // parseWithinLimit gives null for empty text, a lone sign, non-digits, a value
+                // outside the Int range, or a value above maxValue.
+                Integer parsed = parseWithinLimit(lookBehindBet);
                 // Text that does not parse is cut back to its longest leading number, so "12x"
                 // keeps "12"; with none it becomes empty, and empty text stays empty.
                 while (parsed == null && lookBehindBet.length() > 1) {
                     // Overflow is cut back the same way: eleven 9s shrink to nine 9s, the first
-                    // prefix that fits in an Int.
+                    // prefix that fits in an Int. A value above maxValue is cut back likewise,
+                    // so with a limit of 162 the text "200" keeps "20".
                     lookBehindBet = lookBehindBet.substring(0, lookBehindBet.length() - 1);
-                    parsed = StringsKt.toIntOrNull(lookBehindBet);
+                    parsed = parseWithinLimit(lookBehindBet);
                 }
                 if (parsed == null) {
                     lookBehindBet = "";
@@ -59,7 +76,7 @@
                     lookBehindBet = parsed.toString();
                 }
 
-                // keep only the leading numeric value unless the text is exactly "B"
+                // keep only the leading numeric value within maxValue unless the text is exactly "B"
                 if (!equalsB && editable.length() != lookBehindBet.length()) {
                     // Clearing and inserting fire this watcher again; the new text already has its
                     // parsed length, so that pass changes nothing and the rewrite does not loop.
@@ -94,4 +111,14 @@
                 return;
         }
     }
+
+    // Parses text like toIntOrNull but also treats a value above maxValue as not parsable, so the
+    // caller trims it the same way it trims overflow.
+    private Integer parseWithinLimit(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value != null && value > maxValue) {
+            return null;
+        }
+        return value;
+    }
 }
